Every lazily built member of the speed gauge view (the two animators, the arc radius and rectangle, the pointer bitmap and its rectangle) is written as an anonymous Kotlin function object whose result is a bare Object. Each private getter then has to cast the value back. That makes the fields hard to read and hides their real types from callers. It also means a wrong return type only fails at runtime, on the first draw. The wanted result is lazy members whose element types are declared and checked by the compiler, written compactly, with exactly the same behaviour as today.

The view keeps all its geometry, its bitmap and its two animators in Kotlin Lazy fields. Each one except the paint is built with LazyKt.lazy and an anonymous `new Function0() { public Object invoke() { ... } }`. Because both the field and the function object are raw, the value inside every Lazy is typed as Object. The private getters therefore cast on each access: getAnim1 and getAnim2 cast to ValueAnimator, getArcRect and getPointerF cast to RectF, getPointer casts to Bitmap, and getArcRadius uses a `(float)` cast on an Object, which the language treats as a cast to Float followed by unboxing.

That is the idiom I want to replace. It spends five lines of ceremony on each initializer, and the interesting code sits two indentation levels deeper than it needs to. It also separates the type from the place where the value is made. Whoever reads `public final Lazy anim1` has to open the initializer to learn what it holds. Whoever changes an initializer has no compiler check that the getter's cast still matches.

The arc radius shows the runtime risk most clearly. Its initializer returns `getWidth() / 2F - Dimens.dp(7F)`, a float that is boxed to Float inside the Lazy. getArcRadius then casts the Object back with `(float)`. If someone later rewrites the expression so it yields an int, for example by dropping the F suffixes, the Lazy would hold an Integer. The `(float)` cast would throw ClassCastException on the first draw, not at compile time. The same holds for the RectF and Bitmap casts, although those are less likely to go wrong.

Function0 from kotlin.jvm.functions has a single abstract method, invoke, so from Java it is a functional interface. LazyKt.lazy with one argument is seen from Java as a generic method taking a `Function0<? extends T>` and returning `Lazy<T>`. So I can write each field as a parameterised Lazy and pass a lambda: `Lazy<ValueAnimator>` for anim1 and anim2, `Lazy<Float>` for arcRadius, `Lazy<RectF>` for arcRect and pointerRect, and `Lazy<Bitmap>` for pointerBitmap. The compiler infers T from the target type and checks that each lambda's result fits. The getters then become plain `return x.getValue();`. For the radius this is an automatic unboxing of a Float, and an int-valued initializer would stop compiling.

Inside the lambdas I use plain `this` instead of `SpeedAnimView.this`. In a lambda, `this` means the enclosing instance, so the animators still hand the view to Anim1UpdateListener, Anim1Listener and Anim2UpdateListener. The qualified form only existed because an anonymous class has its own `this`. Calls such as getWidth, getHeight, getArcRadius and getResources likewise resolve to the view, exactly as they do from the anonymous classes now.

The paint is the one field I leave as it is. It is built from PaintFactory.INSTANCE, which is defined elsewhere and is probably a raw or Object-returning Function0. Declaring that field as `Lazy<Paint>` could either fail to compile or only move an unchecked conversion somewhere else. Rewriting it as a lambda would mean copying the paint configuration into this file. So `paint` stays raw and getPaint keeps its cast. That is consistent, because the only reason for its cast is the type of a factory this class does not own.

Once no anonymous class is left, the file no longer mentions Function0, so that import goes. The imports for Lazy and LazyKt stay, since they are still used.

Compatibility for other code: the public fields keep their names and remain Lazy. Going from a raw Lazy to a parameterised one is source compatible for anyone who reads them. `Object o = view.anim1.getValue()` still compiles, and an existing `(ValueAnimator)` cast becomes redundant rather than wrong. The known callers only use startAnimation, stopAnimation, the static anim2Of and the public rotation field, and none of those change. anim2Of still returns the same ValueAnimator instance that getAnim2 unwraps. arcRadiusOf still returns the unboxed radius.

Behaviour is the same, because each lambda body is the anonymous class body moved as it is. Take a view laid out at 300 px wide, with dp(7F) at 21 px, as the existing comment assumes. Today the first getArcRadius call runs the initializer, stores the boxed Float 129, and the `(float)` cast yields 129. arcRect then becomes (21, h/2 − 129, 279, h/2 + 129). With the new lines the initializer stores the same Float 129, the getter unboxes it to 129, and arcRect gets the same four edges. For the animators, anim1 is still a 4000 ms ofFloat over the seventeen keyframes from 0 to 195, with the update and animator listeners attached. anim2 is still a 500 ms infinite loop over 195, 199, 195, 191, 195.

Laziness and thread safety stay the same too. The one-argument lazy uses synchronised initialisation whatever form the initializer takes. The initializer still runs only on the first getValue, so the size-based values are still read at that moment, as the class comment describes. I am deliberately not moving the geometry into onSizeChanged in this change. That would be a behavioural change for views whose size changes after the first draw, and it should be decided separately.

One subtle point is capture and construction order. A lambda in a field initializer captures the instance just as an anonymous inner class does, and neither runs before LazyKt calls it. The calls that happen during the constructor, namely LazyKt.lazy wrapping the lambda, do not touch width, resources or the other fields. So there is no new early access to an unmeasured or half-built view.

This assumes the module compiles Java with lambda support. Given the Kotlin runtime dependency and a current Android toolchain, that is almost certainly the case, but the build settings still need to be checked before the change goes in.

All the comments inside the initializers stay with their code. The only comment that needs rewording is the one in getArcRadius. It currently says the value is unboxed to float, which is still true, but the unboxing now follows from the declared Float type rather than a cast. I reword it to say that. The other comments about keyframes, the stroke geometry and the bitmap scaling describe values that do not change.

A test should pin down that nothing moved. An instrumented test can lay out the view at a known width and call arcRadiusOf, expecting width / 2 − Dimens.dp(7F). It can call anim2Of twice and expect the same instance, with a duration of 500 and an infinite repeat count. After startAnimation and ending anim1, rotation should be 195 and anim2 should be running, which confirms that the listeners still receive this view. A plain compile of the module checks the rest, including the type inference for each lazy.

@@ -21,8 +21,6 @@
 
 import com.zennora.manage.boost.R;
 
-import kotlin.jvm.functions.Function0;
-
 import support.Anim1Listener;
 import support.Anim1UpdateListener;
 import support.Anim2UpdateListener;
@@ -54,77 +52,65 @@
     /**
      * 启动动画
      */
-    public final Lazy anim1 =
-            LazyKt.lazy(new Function0() {
-                @Override
-                public Object invoke() {
-                    // Seventeen keyframes over 4000 ms give sixteen segments of 250 ms each; the
-                    // values climb with small backtracks, peak at 199 and settle at 195, the
-                    // centre value that anim2 swings around.
-                    ValueAnimator anim = ValueAnimator.ofFloat(
-                            0F, 50F, 20F, 30F, 15F, 60F,
-                            100F, 150F, 140F, 150F, 145F,
-                            180F, 190F, 185F, 190F, 199F,
-                            195F
-                    );
-                    anim.setDuration(4000L);
-                    anim.addUpdateListener(new Anim1UpdateListener(SpeedAnimView.this));
-                    anim.addListener(new Anim1Listener(SpeedAnimView.this));
-                    return anim;
-                }
+    public final Lazy<ValueAnimator> anim1 =
+            LazyKt.lazy(() -> {
+                // Seventeen keyframes over 4000 ms give sixteen segments of 250 ms each; the
+                // values climb with small backtracks, peak at 199 and settle at 195, the
+                // centre value that anim2 swings around.
+                ValueAnimator anim = ValueAnimator.ofFloat(
+                        0F, 50F, 20F, 30F, 15F, 60F,
+                        100F, 150F, 140F, 150F, 145F,
+                        180F, 190F, 185F, 190F, 199F,
+                        195F
+                );
+                anim.setDuration(4000L);
+                anim.addUpdateListener(new Anim1UpdateListener(this));
+                anim.addListener(new Anim1Listener(this));
+                return anim;
             });
 
     /**
      * 抖动动画
      */
-    public final Lazy anim2 =
-            LazyKt.lazy(new Function0() {
-                @Override
-                public Object invoke() {
-                    ValueAnimator anim = ValueAnimator.ofFloat(
-                            195F, 199F, 195F, 191F, 195F
-                    );
-                    // Four segments of 125 ms move ±4 around 195; since the sequence starts and
-                    // ends at 195, each infinite restart continues without a jump.
-                    anim.setDuration(500L);
-                    anim.setRepeatCount(ValueAnimator.INFINITE);
-                    anim.addUpdateListener(new Anim2UpdateListener(SpeedAnimView.this));
-                    return anim;
-                }
+    public final Lazy<ValueAnimator> anim2 =
+            LazyKt.lazy(() -> {
+                ValueAnimator anim = ValueAnimator.ofFloat(
+                        195F, 199F, 195F, 191F, 195F
+                );
+                // Four segments of 125 ms move ±4 around 195; since the sequence starts and
+                // ends at 195, each infinite restart continues without a jump.
+                anim.setDuration(500L);
+                anim.setRepeatCount(ValueAnimator.INFINITE);
+                anim.addUpdateListener(new Anim2UpdateListener(this));
+                return anim;
             });
 
     /**
      * 背景圆弧半径
      */
-    public final Lazy arcRadius =
-            LazyKt.lazy(new Function0() {
-                @Override
-                public Object invoke() {
-                    // Half the width minus 7 dp, which is half the paint's 14 dp stroke, so the
-                    // stroke's outer edge reaches the view's edge; with a 300 px width and dp(7F)
-                    // as 21 px, the radius is 129 and the stroke spans 108 to 150 px from the
-                    // centre.
-                    return getWidth() / 2F - Dimens.dp(7F);
-                }
+    public final Lazy<Float> arcRadius =
+            LazyKt.lazy(() -> {
+                // Half the width minus 7 dp, which is half the paint's 14 dp stroke, so the
+                // stroke's outer edge reaches the view's edge; with a 300 px width and dp(7F)
+                // as 21 px, the radius is 129 and the stroke spans 108 to 150 px from the
+                // centre.
+                return getWidth() / 2F - Dimens.dp(7F);
             });
 
 
     /**
      * 背景圆弧所在的矩形区域
      */
-    public final Lazy arcRect =
-            LazyKt.lazy(new Function0() {
-                @Override
-                public Object invoke() {
-                    // A square with side 2 × radius, centred on the view's centre; reading
-                    // getArcRadius here builds arcRadius first if it does not exist yet.
-                    return new RectF(
-                            getWidth() / 2F - getArcRadius(),
-                            getHeight() / 2F - getArcRadius(),
-                            getWidth() / 2F + getArcRadius(),
-                            getHeight() / 2F + getArcRadius()
-                    );
-                }
+    public final Lazy<RectF> arcRect =
+            LazyKt.lazy(() -> {
+                // A square with side 2 × radius, centred on the view's centre; reading
+                // getArcRadius here builds arcRadius first if it does not exist yet.
+                return new RectF(
+                        getWidth() / 2F - getArcRadius(),
+                        getHeight() / 2F - getArcRadius(),
+                        getWidth() / 2F + getArcRadius(),
+                        getHeight() / 2F + getArcRadius()
+                );
             });
 
     /**
@@ -135,30 +121,24 @@
     /**
      * 指针图片 Bitmap
      */
-    public final Lazy pointerBitmap =
-            LazyKt.lazy(new Function0() {
-                @Override
-                public Object invoke() {
-                    // Decoded once and kept by the Lazy; the bitmap's own size does not matter
-                    // when drawn, because pointerRect sets the target.
-                    return BitmapFactory.decodeResource(
-                            getResources(),
-                            R.mipmap.ic_pointer
-                    );
-                }
+    public final Lazy<Bitmap> pointerBitmap =
+            LazyKt.lazy(() -> {
+                // Decoded once and kept by the Lazy; the bitmap's own size does not matter
+                // when drawn, because pointerRect sets the target.
+                return BitmapFactory.decodeResource(
+                        getResources(),
+                        R.mipmap.ic_pointer
+                );
             });
 
     /**
      * 指针所在的矩形区域
      */
-    public final Lazy pointerRect =
-            LazyKt.lazy(new Function0() {
-                @Override
-                public Object invoke() {
-                    // The whole view bounds, so the bitmap is stretched to fill the view and
-                    // rotates about the view's centre.
-                    return new RectF(0F, 0F, getWidth(), getHeight());
-                }
+    public final Lazy<RectF> pointerRect =
+            LazyKt.lazy(() -> {
+                // The whole view bounds, so the bitmap is stretched to fill the view and
+                // rotates about the view's centre.
+                return new RectF(0F, 0F, getWidth(), getHeight());
             });
 
     /**
@@ -264,30 +244,30 @@
      * 启动动画
      */
     private ValueAnimator getAnim1() {
-        return (ValueAnimator) anim1.getValue();
+        return anim1.getValue();
     }
 
     /**
      * 抖动动画
      */
     private ValueAnimator getAnim2() {
-        return (ValueAnimator) anim2.getValue();
+        return anim2.getValue();
     }
 
     /**
      * 背景圆弧半径
      */
     private float getArcRadius() {
-        // The Lazy value is boxed, so it is unboxed to float; the first call runs the width-based
-        // initializer.
-        return (float) arcRadius.getValue();
+        // The Lazy holds a Float, which is unboxed to float automatically; the first call runs
+        // the width-based initializer.
+        return arcRadius.getValue();
     }
 
     /**
      * 背景圆弧所在的矩形区域
      */
     private RectF getArcRect() {
-        return (RectF) arcRect.getValue();
+        return arcRect.getValue();
     }
 
     /**
@@ -301,13 +281,13 @@
      * 指针图片 Bitmap
      */
     private Bitmap getPointer() {
-        return (Bitmap) pointerBitmap.getValue();
+        return pointerBitmap.getValue();
     }
 
     /**
      * 指针所在的矩形区域
      */
     private RectF getPointerF() {
-        return (RectF) pointerRect.getValue();
+        return pointerRect.getValue();
     }
 }
